Request URLs come out malformed whenever the base URL already has something after its path. `getUrl()` glues the encoded query parameters straight onto the end of the base URL. A base URL that already carries a query such as `?lang=en` therefore gets a second `?`. One that ends in a fragment such as `#top` gets its parameters placed after the fragment, where a server never sees them.

Extra query parameters should be merged into any query the base URL already has, and should sit in front of any fragment. URLs that have neither should come out exactly as they do today.

Today `getUrl()` fetches the base URL from `getBaseUrl()`. If that is non-empty, it returns the base URL followed directly by whatever `NetworkUtils.buildUrlQueryParams(getQueryParams())` produces. Since the result is used as a full URL, the built string must already begin with its own `?` whenever there are parameters. Otherwise a plain base like `http://host/items` would turn into `http://host/itemsk=v`. So the helper probably emits `?k=v&...`, and the code here simply assumes the base URL has no query and no fragment.

That assumption is easy to break, because `getBaseUrl()` is a protected hook meant to be overridden. Its default simply returns the URL passed to the constructor. Either way it is natural for a base URL to carry a fixed parameter, or for someone to hand in a URL taken from a server response.

Take `http://host/items?lang=en` with a parameter map holding `page=2`. The current lines give `http://host/items?lang=en?page=2`. Most servers read that as a `lang` value of `en?page=2` and no `page` at all.

A base of `http://host/items#top` gives `http://host/items#top?page=2`. The whole tail, parameters included, is part of the fragment, which the HTTP stack does not send. The subclass sees its parameters silently vanish. Because Volley derives the default cache key from `getUrl()`, such a request is probably also cached under a key that does not match what was fetched.

I want to fix this inside `getUrl()` itself, since it is `final` and every subclass, `GsonRequest` included, goes through it. One option is to drop `NetworkUtils.buildUrlQueryParams` and rebuild the whole URL with `android.net.Uri`. That would handle queries and fragments, but it would also swap in a different percent-encoding for parameter values. That could change URLs and cache keys for requests that work correctly today.

So I keep the existing helper for encoding and only fix how its output is joined to the base. A small private static `appendQuery(url, query)` does the joining. It strips a leading `?` from the built query, whether or not the helper emits one. It splits off a fragment at the first `#` and puts it back at the end. It then picks the separator:
- `?` when the base has no query yet.
- Nothing when the base ends with a bare `?`, or when it already ends in `&`.
- `&` in every other case.

The three separator characters become private constants at the top of the class, so the join logic reads cleanly. Nothing outside the class changes. `getUrl()`, `getBaseUrl()` and `getQueryParams()` keep their signatures, and `GsonRequest` still compiles and behaves as before.

With the new lines:
- `http://host/items?lang=en` plus `?page=2` becomes `http://host/items?lang=en&page=2`.
- `http://host/items#top` plus `?page=2` becomes `http://host/items?page=2#top`.
- `http://host/items?` plus the same query becomes `http://host/items?page=2`.
- The common case, `http://host/items` plus `?page=2`, still yields `http://host/items?page=2`, identical to today, so existing cache keys for ordinary URLs stay the same.

An empty or null base URL is still returned untouched by the `TextUtils.isEmpty(baseUrl)` check, just as before.

One small difference comes from the empty-parameter case. When the built query is empty, or is only a lone `?`, `appendQuery` now returns the base URL unchanged. If `buildUrlQueryParams` happens to return a bare `?` for an empty map, URLs lose a dangling `?`. That is harmless to servers and more correct. If it returns an empty string, which is probably the case, nothing changes at all.

I deliberately leave alone parameters in the base query that share a name with a map entry. Both are kept, in base-then-map order. Deciding which one wins is a separate question, and a repeated key is legal in a query string.

The Javadoc for `getBaseUrl()` and `getQueryParams()` should say that a base URL may carry its own query and fragment, and that the extra parameters are merged ahead of the fragment. Subclass authors then know they can rely on this.

Tests for `getUrl()` should pin down these cases:
- A plain base.
- A base with an existing query.
- A base ending in `?`.
- A base ending in `&`.
- A base with a fragment, and one with both a query and a fragment.
- An empty parameter map, which must return the base URL verbatim.
- An empty base URL, which must be returned as is.

@@ -14,6 +14,10 @@
  * Provides basic functionality needed to dispatch HTTP requests.
  */
 public abstract class Request<ResponseType> extends com.android.volley.Request<ResponseType> {
+
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private Response.Listener<ResponseType> listener;
     private boolean cacheSkipped;
@@ -46,6 +50,11 @@
         NetworkRequestManager.getInstance(context).addRequest(this);
     }
 
+    /**
+     * Base URL of the request, before the query parameters are applied.
+     * It may already carry a query string and a fragment; both are kept.
+     * @return Base URL for the server request.
+     */
     protected String getBaseUrl() {
         return super.getUrl();
     }
@@ -62,6 +71,7 @@
 
     /**
      * Optional query string parameters for the request.
+     * They are appended to any query already present in the base URL, ahead of its fragment.
      * @return Map of key-value pairs representing the query string.
      */
     public Map<String, String> getQueryParams() {
@@ -71,7 +81,44 @@
     @Override
     public final String getUrl() {
         String baseUrl = getBaseUrl();
-        return (!TextUtils.isEmpty(baseUrl)) ? baseUrl + NetworkUtils.buildUrlQueryParams(getQueryParams()) : baseUrl;
+        if(TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        return appendQuery(baseUrl, NetworkUtils.buildUrlQueryParams(getQueryParams()));
+    }
+
+    /**
+     * Appends an encoded query string to a URL, keeping any query and fragment the URL already has.
+     * @param url   URL to append to.
+     * @param query Encoded query string, with or without a leading '?'.
+     * @return URL with the query merged in, placed before its fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        if(TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if(query.charAt(0) == QUERY_SEPARATOR) {
+            query = query.substring(1);
+        }
+        if(query.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        if(fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if(queryStart < 0) {
+            result.append(QUERY_SEPARATOR);
+        } else if(queryStart < url.length() - 1 && url.charAt(url.length() - 1) != PARAM_SEPARATOR) {
+            result.append(PARAM_SEPARATOR);
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     /**
